The fund row bean keeps every value as received text, so each place that needs a number or a date has to parse it again. Nothing shared handles a blank value, a malformed value or the sign of a falling rate. The create time is also never read as a real timestamp. I want the bean itself to offer the net values, rise, rates, price and discount as exact decimals, and the setup date and create time as dates. A missing or unreadable value should give nothing rather than throw. The existing text getters and the JSON mapping must not change.

Today the bean is a plain holder. Each field is a String with a matching getter and setter. The class comment says the numeric-looking values stay strings so they keep their exact form, and that callers parse them before any arithmetic. The create-time comment says outright that nothing here converts it. Every consumer that wants to compare, sort or add these values therefore has to write its own parsing and decide alone what a blank or garbled value means.

The rows are filled by fastjson's parseArray with ClassifyFundBean.class, and the list adapter then reads the getters and sets the text straight into views. That tells me two things. The string getters are load-bearing and must return exactly what they return today. And whatever I add must not disturb how fastjson maps the class in either direction. Fastjson finds properties through get, is and set methods. If I added something like getUnitValueDecimal, serialising a bean would suddenly emit extra keys, and that could leak into any cached or re-sent JSON. So the new accessors carry no get or is prefix. I am naming them unitValueDecimal, totalDecimal, riseDecimal, riseRateDecimal, priceDecimal, discountRateDecimal, setupDateValue and createTimeValue. They are read-only views over the existing fields, with no new state and no setters. The JSON shape stays the same.

For numbers I choose BigDecimal over double. The f_price comment already explains why: new BigDecimal keeps the two-decimal scale, while Double.parseDouble loses trailing zeros when printed. The same holds for the four-decimal net values and rates in the sample. BigDecimal built from "2.5810" has scale 4 and prints as 2.5810. A double prints as 2.581. For money-like fund values, exact decimal arithmetic is also the right default. That comment stays true, because priceDecimal builds its value exactly that way.

All six numeric accessors go through one private static helper, toDecimal. It returns null for a null field, which is the state of every field until set, and for a string that trims to empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim because server text with a stray space should not count as malformed. I return null rather than zero, because zero is a real value for f_price ("0.00" in the sample). A caller must be able to tell "the fund trades at 0.00" from "no price was sent". Throwing would push every caller back into try/catch, and that defeats the purpose.

Two examples. With f_rise_rate set to "-0.2700", riseRateDecimal returns a BigDecimal whose toPlainString is "-0.2700" and whose signum is -1. The getter still returns "-0.2700" exactly as before. With f_price set to "0.00", priceDecimal returns a value with scale 2 whose toPlainString is "0.00", not null. If f_discount_rate is "--" or "", discountRateDecimal returns null while getF_discount_rate still returns "--" or "".

The rise-rate getter has a comment saying the sign stays in the text, so a negative rate needs no separate flag. That stays accurate, and I add a matching note on riseRateDecimal that the sign carries over into the decimal. I am not adding a separate up/down helper. Signum on the returned value already answers that, and an extra method would only duplicate it.

For dates the sample gives two shapes: f_setup_date as yyyy-MM-dd and f_create_time as yyyy-MM-dd HH:mm:ss. A second private helper, toDate, takes the text and a pattern. It uses the same null and blank rules as toDecimal. It then parses with a fresh SimpleDateFormat in Locale.US with lenient set to false. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if rows are read off the main thread. Non-lenient parsing rejects impossible dates such as month 13, which lenient parsing would roll into the next year. Locale.US keeps the fixed numeric pattern independent of the device's language.

There is one subtlety in the date parsing. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. That means a create-time string handed to the date-only pattern would quietly drop its time. So I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. With f_setup_date "2014-02-16", setupDateValue gives midnight of that day in the default time zone. With "2014-02-16 00:00:00" in that field it gives null. With f_create_time "2017-05-02 13:34:51", createTimeValue gives that instant in the default time zone. With "2017-05-02" it gives null. The default zone is the only sensible choice here, because the sample carries no zone. I note in the Javadoc that the result is read in the device's zone.

The two patterns live as private static final constants next to the helpers, so the formats are written once. Because they are static, fastjson does not treat them as properties.

Several comments now need mending. The class comment's claim that callers parse before arithmetic becomes false. I rewrite its last sentence to say the read-only accessors without a get prefix offer BigDecimal and Date views, giving null for missing or malformed text. The create-time comment's "nothing here converts it" also becomes false, so it now says the getter returns the text unchanged and createTimeValue reads it as a Date. The f_type comment, that nothing here limits it to a fixed set of values, is still true because I leave the type alone.

I deliberately leave f_type out. The sample shows "zhishu" while the adapter treats it as an integer. Reconciling that is a question about the server's contract, not something this bean can settle, and any accessor I invented would be a guess. f_id and f_code also stay text only. They are identifiers, and f_code in particular can carry meaningful leading zeros that a number would lose.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No other file needs to change. The adapter keeps calling the same getters and the same parseArray mapping, and both behave exactly as before. Code that wants numbers can switch to the new accessors when it is ready.

A test should pin down several behaviours. A decimal accessor returns null for an unset field, for "" and for "  ", and for non-numeric text such as "--". Scale is preserved, so "2.5810" gives toPlainString "2.5810" and "0.00" gives "0.00", not null. Negative text like "-0.2700" gives signum -1. Surrounding spaces are tolerated. For dates, the test should cover the full sample create time, a create time missing its time part (null), a setup date with trailing text (null), and an impossible date like "2014-13-01" (null). It should also confirm that serialising a bean with fastjson produces the same keys as before, so the new methods really stay out of the JSON, and that every get method still returns the untouched string.

@@ -2,9 +2,17 @@
  * Holds one fund row from a classified listing as mutable text fields, with a getter and setter
  * for each, all null until set. The fields mirror the sample keys except f_link. Values that look
  * numeric in the sample, such as net values, rises and rates, stay strings, so they keep the exact
- * form received and callers parse them before any arithmetic.
+ * form received. Read-only accessors without a get prefix turn the numeric fields into BigDecimal
+ * and the two date fields into Date on demand, giving null for a missing or malformed value, so
+ * callers need not parse the text themselves before arithmetic.
  */
 package com.alneto.search.bean.finacial;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassifyFundBean {
 
@@ -47,8 +55,8 @@
     /** 类型*/
     String f_type;
     /**
-     * The sample gives date and time in one string in yyyy-MM-dd HH:mm:ss form, and nothing here
-     * converts it.
+     * The sample gives date and time in one string in yyyy-MM-dd HH:mm:ss form. The getter returns
+     * it unchanged, and createTimeValue reads it as a Date.
      */
     String f_create_time;
 
@@ -100,6 +108,19 @@
         this.f_total = f_total;
     }
 
+    /**
+     * Reads f_unit_value as a BigDecimal with the scale it was received in, or null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal unitValueDecimal() {
+        return toDecimal(f_unit_value);
+    }
+
+    /** Reads f_total like unitValueDecimal. */
+    public BigDecimal totalDecimal() {
+        return toDecimal(f_total);
+    }
+
     public String getF_rise() {
         return f_rise;
     }
@@ -120,6 +141,19 @@
         this.f_rise_rate = f_rise_rate;
     }
 
+    /** Reads f_rise like unitValueDecimal. */
+    public BigDecimal riseDecimal() {
+        return toDecimal(f_rise);
+    }
+
+    /**
+     * Reads f_rise_rate like unitValueDecimal. The sign carries over, so -0.2700 gives a value
+     * whose signum is -1.
+     */
+    public BigDecimal riseRateDecimal() {
+        return toDecimal(f_rise_rate);
+    }
+
     public String getF_price() {
         return f_price;
     }
@@ -136,6 +170,16 @@
         this.f_discount_rate = f_discount_rate;
     }
 
+    /** Reads f_price like unitValueDecimal, so 0.00 stays 0.00 and is not null. */
+    public BigDecimal priceDecimal() {
+        return toDecimal(f_price);
+    }
+
+    /** Reads f_discount_rate like unitValueDecimal. */
+    public BigDecimal discountRateDecimal() {
+        return toDecimal(f_discount_rate);
+    }
+
     public String getF_setup_date() {
         return f_setup_date;
     }
@@ -145,6 +189,14 @@
     }
 
     /**
+     * Reads f_setup_date in yyyy-MM-dd form as midnight in the device's time zone, or null when the
+     * text is missing, blank, not a real date or carries anything after the date.
+     */
+    public Date setupDateValue() {
+        return toDate(f_setup_date, SETUP_DATE_PATTERN);
+    }
+
+    /**
      * Returns the type code as received, and nothing here limits it to a fixed set of values.
      */
     public String getF_type() {
@@ -162,4 +214,49 @@
     public void setF_create_time(String f_create_time) {
         this.f_create_time = f_create_time;
     }
+
+    /**
+     * Reads f_create_time in yyyy-MM-dd HH:mm:ss form in the device's time zone, or null when the
+     * text is missing, blank, not a real time or does not match the whole pattern.
+     */
+    public Date createTimeValue() {
+        return toDate(f_create_time, CREATE_TIME_PATTERN);
+    }
+
+    private static final String SETUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
